On the group join applications page, one tap on the approve-all button immediately asks the first page to approve every application. Nothing tells the manager how many people are about to be let in, and a mistaken tap cannot be stopped. Ask the manager to confirm first, stating the current number of pending applications, and approve only after an explicit yes. Cancelling must approve nothing. If the pending count changes while the question is open, the number shown should follow it, and the question should close once the button itself would be hidden or the page is destroyed.

The click listener on tvAgreeAll does very little before it acts. It returns early when ClickTracker.isFastClick() is true, and otherwise it fetches page 0 from pagerAdapter and calls batchApprove() on it. The fast-click check only filters taps that come too quickly. A single accidental tap passes it and goes straight to the bulk action.

That is a poor fit for what the button does. It is visible only when tabPosition is 0 and pendingCount is above 1, so every tap concerns at least two applicants. Undoing a wrong approval probably means removing members one by one. The activity already holds the number the manager would want to know, but it uses that number only to decide visibility. A confirmation that states pendingCount addresses both the missing second step and the missing information.

I considered putting the question inside GroupApplyFragment, next to the approval itself. The activity is the better owner, because it has the button, the selected tab and pendingCount, and the fragment would need the count passed back to it. Keeping the question here also means batchApprove() keeps its meaning: whoever calls it has already decided. The call moves into a small approveAll() function, still aimed at page 0 and still behind the GroupApplyFragment type check, and the dialog's positive button is what invokes it.

For the dialog I use android.app.AlertDialog. It comes with the platform and does not require an AppCompat theme, which matters because I would otherwise have to check which theme this activity uses. The texts are Chinese literals in the activity, since the change is confined to this class. Moving them to string resources later would be straightforward. The fast-click check stays in front of opening the dialog, and showAgreeAllConfirm() also returns if a dialog is already held, so two dialogs cannot stack.

The count can change while the dialog is open, most likely because a list load finishes and reports a new value through setPendingCount. A message built once would then show a stale number. updateAgreeAllVisibility() already computes showAgreeAll from the tab and the count, so it is the natural place to keep the dialog in step. When showAgreeAll is true it sets the message again from the current pendingCount, and when it is false it dismisses the dialog. Button and question therefore share one condition, and I do not have to repeat the threshold elsewhere.

Take tabPosition 0 and pendingCount 5. Today a tap that passes the fast-click check calls batchApprove() at once. With the new code the same tap opens a dialog saying that 5 applications are pending. 取消 closes it without any call to the fragment, and 同意 calls batchApprove() once. If the count becomes 3 while the dialog is open, 3 > 1 still holds and the message changes to 3. If it becomes 1, showAgreeAll is false, so the button goes to View.GONE and the dialog closes without approving anything.

The dialog's lifetime needs care in two places. A dialog still showing when its activity is destroyed leaks its window, so onDestroy() dismisses it before calling super. The dismiss listener clears agreeAllDialog, which covers both buttons, the back key and a programmatic dismissal with one line, and leaves the next tap free to open a new dialog. I do not reopen the question after the activity is recreated. Losing it approves nobody, and the manager can tap again once the count has been reported.

One point still has to be checked outside this class: whether batchApprove() covers every pending application or only those already loaded into the list. The message states how many are pending and asks whether to approve them all, which is what the button already promises. If the fragment handles only loaded items, that mismatch exists today as well, but an explicit number would make it more noticeable.

A test should pin down that a tap on the button alone never reaches batchApprove(), that cancelling leaves it uncalled, and that the positive button calls it exactly once on the first page. It should also open the dialog with a count of 5, report 3 and check the message, then report 1 and check that the dialog is gone. A last case should destroy the activity with the dialog open and verify that it is no longer showing. The class comment has to change too, because it says the button itself asks the fragment to approve, and that is now the job of the dialog's positive button.

@@ -3,11 +3,14 @@
  * "group_id" and finishes at once if it is null or empty; otherwise it binds a
  * GroupApplyPagerAdapter for that group to the view pager and tab strip. The button's visibility
  * depends on two pieces of state: the selected tab and a pending count supplied through
- * setPendingCount. The button asks the first page's GroupApplyFragment to batch approve, and
- * refreshApplyFragment asks the second page's fragment to refresh.
+ * setPendingCount. The button opens a confirmation dialog that states the pending count, and only
+ * the dialog's positive button asks the first page's GroupApplyFragment to batch approve. The
+ * dialog closes whenever the button is hidden. refreshApplyFragment asks the second page's
+ * fragment to refresh.
  */
 package cn.com.jalvimex.im.tencent.tuigroup.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +31,10 @@
      */
     private var pendingCount = 0
     private var tabPosition = 0
+    /**
+     * 「全部同意」的确认弹窗，仅在显示期间不为空
+     */
+    private var agreeAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +49,9 @@
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
 
-        // Bulk approval always goes to page 0, the only tab on which the button can be visible.
         mBinding.tvAgreeAll.setOnClickListener {
             if (ClickTracker.isFastClick()) return@setOnClickListener
-            val fragment = pagerAdapter?.getItem(0)
-            if (fragment is GroupApplyFragment) {
-                fragment.batchApprove()
-            }
+            showAgreeAllConfirm()
         }
 
         // 切换tab时更新「全部同意」按钮的显示
@@ -70,6 +73,42 @@
         // For example, on tab 0 a pendingCount of 1 hides the button and a count of 2 shows it.
         val showAgreeAll = tabPosition == 0 && pendingCount > 1
         mBinding.tvAgreeAll.visibility = if (showAgreeAll) View.VISIBLE else View.GONE
+
+        // 确认弹窗与按钮保持一致：按钮隐藏时关闭，否则刷新待处理数
+        if (showAgreeAll) {
+            agreeAllDialog?.setMessage(agreeAllMessage())
+        } else {
+            agreeAllDialog?.dismiss()
+        }
+    }
+
+    private fun agreeAllMessage(): String = "当前有 $pendingCount 条入群申请待处理，确定全部同意吗？"
+
+    private fun showAgreeAllConfirm() {
+        if (agreeAllDialog != null) return
+        agreeAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部同意")
+            .setMessage(agreeAllMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ -> approveAll() }
+            .setOnDismissListener { agreeAllDialog = null }
+            .show()
+    }
+
+    /**
+     * Bulk approval always goes to page 0, the only tab on which the button can be visible.
+     */
+    private fun approveAll() {
+        val fragment = pagerAdapter?.getItem(0)
+        if (fragment is GroupApplyFragment) {
+            fragment.batchApprove()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        agreeAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setPendingCount(count: Int) {
